The recommended toolbar colour can miss the shade that really dominates a picture. Shades are grouped 16 steps per channel, and a shade lying on the edge between groups has its pixels divided among them, so a less common colour can win merely because it falls inside one group. Very similar shades should count together when the most frequent one is chosen, and the colour returned should be the average of all of them. If two shades draw, the one met first in the picture should win. Pictures without usable colour keep the present fallback.

The present code counts each clearly coloured pixel into one bucket of a map and keeps a running leader: whenever a bucket's count strictly passes `bestCount`, its key becomes `bestKey`. After the loop that single bucket is averaged and becomes the starting colour for the toolbar. Everything therefore depends on how many pixels land in one bucket, and a bucket is only 16 levels wide per channel.

The cause of the trouble is that bucket edges sit at fixed places that have nothing to do with the picture. Red 207 falls in step 12 and red 208 in step 13, although nobody can tell the two apart. A surface in a photograph is never perfectly flat, so a shade that happens to sit near such an edge is divided over two buckets. If it sits near an edge in all three channels, it can be divided over eight. Each part then competes alone, and the shade covering most of the picture can lose to a smaller patch that lies comfortably in the middle of its bucket.

Take a sample with 200 pixels of (207, 60, 60), 200 of (208, 60, 60), 250 of (33, 150, 243), and grey for the rest. Today the reds occupy keys 0xC33 and 0xD33 with 200 each, while the blue sits in 0x29F with 250. Blue leads, and its average (33, 150, 243) goes on to the darkening, although red covers 400 pixels. With neighbours counted together, both red buckets see a total of 400, blue still sees 250, and the average becomes (207, 60, 60), since 83000 divided by 400 truncates to 207.

I considered making the buckets coarser, say three bits per channel. That only moves the edges further apart: a shade sitting on one of the remaining edges is still divided, and unrelated shades start to share a bucket everywhere else. Keeping the fine buckets and judging each one together with those at most one step away per channel removes the dependence on the edge. Any shade no more than 16 levels wide in each channel touches at most two adjacent steps per channel, so all the buckets it touches are neighbours of one another, and whichever of them is taken as the centre sees every pixel.

That means the winner can no longer be chosen while pixels are still arriving, because a bucket's total also depends on neighbours that may fill up later. I drop the running leader from the pixel loop and choose in a second pass over the occupied buckets. Each one gets a fresh four-element total of red, green, blue and count, and the largest count wins. The same totals feed the average, so the colour represents the whole group rather than the half that happened to lead. Starting from an all-zero total also lets the empty case fall out naturally: when no bucket exists the count stays 0 and `DEFAULT_COLOR` is returned as before.

The edges of the colour cube need care. The key packs three four-bit steps side by side, so adding one to a blue step of 15 would carry into green and reach a bucket of an entirely different shade, and subtracting one from 0 would borrow in the same way. I unpack the key and clamp each channel's range to 0 through 15 before repacking. A bucket in a corner of the cube simply has fewer neighbours, which is correct, because no pixels can exist beyond it.

Draws need a decision. Today the bucket that reaches the winning count first is kept, which has no direct equivalent once totals are made up of several buckets. I use a `LinkedHashMap`, so the second pass visits buckets in the order their first pixel appeared, and a strict comparison keeps the earliest. With a plain `HashMap` the order would follow the hashing of the keys, which is repeatable in practice but means nothing to a reader. When two halves of one shade draw and have no other neighbours, the choice is immaterial, because both produce the same sums.

The cost stays bounded. The sample has 1024 pixels, so there are at most 1024 occupied buckets, and each looks up at most 27 keys, giving 27648 lookups in the worst case. That is small beside decoding or scaling a picture, so I prefer the readable map over a flat array of all 4096 buckets. The sums cannot come near the limit of an `int` either, since 1024 times 255 is only 261120.

There is a price: the average now takes in neighbouring shades, so the result can shift slightly even when the same bucket would have won before. I accept that, because those shades differ by only one step per channel from the centre and are what the eye sees as the same colour. `ChatContainerActivity` passes a bitmap and receives an `int`, and neither the signature nor the kind of value changes.

A test should pin down the red and blue sample above, a picture of one flat colour whose average must be that colour, and a draw between two distant shades, where the one nearer the top must win. One more case should place colours at blue step 15 and at the next green step with blue step 0, to prove that they are not counted together. These need bitmaps of exactly 32 by 32 pixels so that scaling does not blend anything, and they probably have to run where the real Android graphics classes are available.

@@ -1,14 +1,14 @@
 /*
  * Picks a toolbar colour from a bitmap. The bitmap is shrunk to a 32×32 sample, its clearly
- * coloured pixels are grouped into 4-bit-per-channel buckets, the fullest bucket is averaged, and
- * the average is darkened step by step.
+ * coloured pixels are grouped into 4-bit-per-channel buckets, the bucket that is fullest together
+ * with its direct neighbours is averaged with them, and the average is darkened step by step.
  */
 package com.lorbedor.app.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,13 +19,16 @@
     /** Fallback when the picture has no usable colour (mid blue). */
     private static final int DEFAULT_COLOR = 0xFF2196F3;
     private static final int SAMPLE_SIZE = 32;
+    /** Highest 4-bit step a channel can have in a bucket key. */
+    private static final int MAX_STEP = 15;
 
     private PaletteUtil() {
     }
 
     /**
      * A toolbar colour that matches the picture: its most frequent clearly coloured shade
-     * (greys, near-black and near-white ignored; shades grouped 16 steps per channel),
+     * (greys, near-black and near-white ignored; shades grouped 16 steps per channel, each group
+     * counted and averaged together with its direct neighbours; on a draw the shade met first wins),
      * darkened until white title text stays readable. Opaque.
      */
     public static int getActionBarRecommendColor(Bitmap bitmap) {
@@ -41,11 +44,9 @@
             sample.recycle();
         }
 
-        Map<Integer, int[]> buckets = new HashMap<>();
-        // A bucket takes the lead only when its count strictly passes the best so far, so on a tie
-        // the bucket that reached the count first wins.
-        int bestKey = -1;
-        int bestCount = 0;
+        // Each bucket holds the red, green and blue sums and the pixel count. The map keeps the
+        // order in which the shades are met, which settles draws below.
+        Map<Integer, int[]> buckets = new LinkedHashMap<>();
         float[] hsv = new float[3];
         for (int pixel : pixels) {
             if (Color.alpha(pixel) < 128) {
@@ -69,16 +70,20 @@
             sum[1] += Color.green(pixel);
             sum[2] += Color.blue(pixel);
             sum[3]++;
-            if (sum[3] > bestCount) {
-                bestCount = sum[3];
-                bestKey = key;
+        }
+        // A group takes the lead only when its count strictly passes the best so far, so on a draw
+        // the shade met first wins.
+        int[] best = new int[4];
+        for (int key : buckets.keySet()) {
+            int[] group = sumWithNeighbours(buckets, key);
+            if (group[3] > best[3]) {
+                best = group;
             }
         }
-        if (bestKey < 0) {
+        if (best[3] == 0) {
             return DEFAULT_COLOR;
         }
-        int[] sum = buckets.get(bestKey);
-        int color = Color.rgb(sum[0] / sum[3], sum[1] / sum[3], sum[2] / sum[3]);
+        int color = Color.rgb(best[0] / best[3], best[1] / best[3], best[2] / best[3]);
 
         Color.colorToHSV(color, hsv);
         // Each step lowers the HSV value by 0.05. The loop stops once luminance is at most 0.45 or
@@ -90,6 +95,32 @@
         return color | 0xFF000000;
     }
 
+    /**
+     * Adds up a bucket and all buckets at most one step away from it in each channel, so that a
+     * shade lying across a bucket edge is counted whole. The steps are clamped because a step
+     * outside 0..15 would spill into the next channel of the key.
+     */
+    private static int[] sumWithNeighbours(Map<Integer, int[]> buckets, int key) {
+        int red = key >> 8;
+        int green = (key >> 4) & MAX_STEP;
+        int blue = key & MAX_STEP;
+        int[] total = new int[4];
+        for (int r = Math.max(red - 1, 0); r <= Math.min(red + 1, MAX_STEP); r++) {
+            for (int g = Math.max(green - 1, 0); g <= Math.min(green + 1, MAX_STEP); g++) {
+                for (int b = Math.max(blue - 1, 0); b <= Math.min(blue + 1, MAX_STEP); b++) {
+                    int[] sum = buckets.get(r << 8 | g << 4 | b);
+                    if (sum == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < total.length; i++) {
+                        total[i] += sum[i];
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
     private static double luminance(int color) {
         return (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255d;
     }
